The type 2 step of the info screen always lays its options out in two columns, so on tablets and in landscape the cells are stretched very wide. Use more columns when the window has room for them, starting at 600dp, and keep two on narrower windows.

When the info type is 2, the handler gives the list a GridLayoutManager with a literal span count of 2. The number takes no account of the space available. On a 411dp window each column is about 205dp wide, which is fine, but on an 840dp window the same two columns are about 420dp each, so the choices are spread thin and fewer fit on screen at once. Types 1 and 3 use a vertical list and have no column count to adjust.

I want to derive the count from the window width: one column per 200dp, rounded down, with a floor of two. The value comes from screenWidthDp in the activity's configuration, which is already in dp and describes the app's window, so split screen is covered without density arithmetic. Measuring rvList instead would be more exact, but the layout manager is installed while the state is being handled, and the view may not have been laid out by then. Switching on orientation would be simpler, but it would miss a tablet held upright.

With 411dp, today's code gives 2 and the new calculation also gives 2, since 411 / 200 rounds down to 2. With 840dp, today's code gives 2 and the new one gives 4. A 360dp window divides to 1 and is lifted back to 2 by the floor, as is an undefined width of 0. The first width that changes anything is 600dp, which gives 3; 599dp still gives 2.

The comment above the branch promises a two-column grid, so it has to change too. The count is worked out each time a CompleteInfoEvent arrives with type 2; if the activity handles rotation itself rather than being recreated, the grid keeps its old count until the next such event, and that still has to be checked in the manifest. Any item decoration that assumes two columns needs the same check. A test should pin 360, 599, 600 and 840dp to 2, 2, 3 and 4 columns.

@@ -43,9 +43,9 @@
                         val info = state.completeInfo
                         binding.tvDateTitle.text = info.title
                         val recycler = binding.rvList
-                        // Types 1 and 3 use a vertical list and type 2 a two-column grid. Any
-                        // other type leaves the adapter null, so the title and button still update
-                        // but no items are set.
+                        // Types 1 and 3 use a vertical list and type 2 a grid with more columns on
+                        // wider windows. Any other type leaves the adapter null, so the title and
+                        // button still update but no items are set.
                         val adapter = when (activity.infoType) {
                             1 -> {
                                 recycler.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -53,7 +53,7 @@
                                 activity.typeOneAdapter
                             }
                             2 -> {
-                                recycler.layoutManager = GridLayoutManager(activity, 2)
+                                recycler.layoutManager = GridLayoutManager(activity, gridColumns())
                                 recycler.adapter = activity.typeTwoAdapter
                                 activity.typeTwoAdapter
                             }
@@ -113,4 +113,16 @@
             }
         }
     }
+
+    /**
+     * Columns for the type 2 grid: one per MIN_CELL_WIDTH_DP of window width, but never fewer
+     * than MIN_GRID_COLUMNS. For example, 411dp gives 2 and 840dp gives 4.
+     */
+    private fun gridColumns(): Int =
+        (activity.resources.configuration.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 200
+        const val MIN_GRID_COLUMNS = 2
+    }
 }
